Almost every call on the analytics bridge takes an origin string as its first argument. Code that works on behalf of one origin has to repeat that string on every call, which is tedious and makes it easy to slip a wrong origin into one call among many. Reading one user property means fetching a prefix-filtered map and picking the exact key out of it, and setting several properties means looping by hand. I want a way to bind an origin once and then log events and manage its user and conditional user properties through it. Single-property reads and multi-property writes should be first-class too. Existing calls must keep working exactly as they do.

The bridge is a thin wrapper around one MeasurementClient. Nearly every public method forwards to the client method of the same name. A few fix a flag on the way: setUserProperty always passes true as the fourth argument, and the two dispatch methods pass false or true. The origin-taking calls are logEvent, stopSession, getConditionalUserProperties, getMaxUserProperties, getUserProperties, setConditionalUserProperty and setUserProperty. Each takes the origin as a plain String first parameter and hands it to the client untouched. Nothing in the bridge remembers an origin, so whoever calls it carries that string through every call.

The connector passes an eventOrigin into logEvent, and the test works with the origin "app" across setUserProperty, getUserProperties, setConditionalUserProperty and getConditionalUserProperties. That is exactly the pattern where one origin threads through a run of calls. A typo in one of those calls would silently write into another origin's data, and the compiler has no way to notice.

The user-property reads are also awkward for the common case. getUserProperties takes a prefix, not a name. To read "level" a caller asks for everything starting with "level" and then looks up the exact key itself. For example, after setUserProperty("app", "level", "9") and setUserProperty("app", "levelMax", "20"), getUserProperties("app", "level", false) gives back both entries. The caller must still pick "level" out of the map to get "9". Writing several properties is a hand-written loop over setUserProperty.

I plan three additions. First, a getUserProperty(origin, name) on the bridge. It asks the client for the prefix-filtered map with the name itself as the prefix and includeInternal set to false, and returns the value stored under exactly that name. In the example above it gives "9" and ignores "levelMax". A name with no match gives null. If the client hands back no map at all, the method also returns null instead of failing on the lookup. I choose false for includeInternal because a single-name read is meant for ordinary properties, and anyone who wants internal ones still has the full getUserProperties.

Second, setUserProperties(origin, properties) on the bridge. It walks the map and calls the bridge's own setUserProperty for each entry. Going through the bridge method rather than straight to measurement keeps the fixed true flag in one place. If that rule ever changes, the batch path follows without a second edit. Entries are applied in the map's iteration order, one client call per entry, and an empty map makes no calls. I type the parameter as Map<String, ?> so a Map<String, String> from Java or Kotlin is accepted without a cast. Map is already imported.

Third, and the main piece: forOrigin(origin) returns a small handle, OriginScope, that holds the bridge and the origin string and nothing else. Its methods mirror the origin-taking bridge calls with the origin dropped from the parameter list. So forOrigin("app").logEvent("opened", params) ends up as measurement.logEvent("app", "opened", params), the same client call the test makes today with bridge.logEvent("app", "opened", Bundle()).

I route the handle back through the bridge's public methods rather than giving it its own reference to the client. That way the handle cannot drift from the bridge. The fixed setUserProperty flag applies, and a subclass that overrides a bridge method is honoured when the call comes through the handle. The bridge itself stays as it is: it still holds only its client, and the handle is a separate, cheap object. forOrigin returns a new handle on every call. Handles compare by identity, which is fine because they carry no state worth comparing.

I considered making the origin a field of the bridge itself, set once. That would break the connector, which creates one bridge for the whole process and logs events for arbitrary origins through it. It would also change what every existing call means. A separate handle leaves every current signature and result exactly as it is. The test lines that call the bridge directly compile and behave as before.

The one call I deliberately leave off the handle is removeUserProperty. The bridge clears a conditional property by name alone and passes no origin to the client. A removeUserProperty on a handle bound to "app" would look as if it only touched "app" while in fact it clears the name regardless of origin. I say so in the handle's comment so nobody adds it later thinking it was forgotten. The data-collection switch, consent, screen tracking, listener registration and dispatch also have no origin parameter and stay on the bridge only.

For conditional properties, the handle's setConditionalUserProperty takes a property name and a Bundle and forwards them as the second and third arguments. On the bridge that second parameter is called eventName. Judging by the test, which passes "promo" there and later removes "promo", it is probably the property name, so I name it name on the handle. The handle's getConditionalUserProperties takes only the prefix. getMaxUserProperties takes nothing.

The handle does not check the origin for null. The bridge never has, and what the client does with a null origin is its own contract. The handle passes along whatever it was given, so forOrigin(null) behaves exactly like calling the bridge with null each time. I add getOrigin() so code that receives a handle can tell which origin it is bound to, for example when logging or comparing.

Several comments have to be brought in line. The class comment says instances come from the constructor or from create() and lists the calls. I add a sentence about forOrigin and about the handle routing through the bridge, so the flags noted below still apply. The field comment promises that every call on one bridge reaches the same client. That now extends to every handle the bridge hands out, so I widen the sentence. The setUserProperty comment, which says callers of this bridge cannot choose the flag, remains true for both the batch method and the handle.

A test should pin these cases. forOrigin("app").setUserProperty("level", "9") followed by bridge.getUserProperties("app", null, false) gives {"level" = "9"}, the same as the direct call. getUserProperty("app", "level") returns "9" even when "levelMax" also exists, and returns null for "missing". setUserProperties("app", map of "a" to "1" and "b" to "2") makes both readable through getUserProperty. A conditional property set through the handle shows up in bridge.getConditionalUserProperties("app", "pro"). Finally, a handle bound to "app" does not see user properties set under another origin.

@@ -5,6 +5,8 @@
  * context and a config Bundle. The calls cover event logging and dispatch, user and conditional
  * user properties, screen tracking, consent, listener registration and the data-collection switch.
  * AnalyticsConnectorImpl reaches the client only through this bridge.
+ * forOrigin() hands out a lightweight handle that binds one origin string and routes every call
+ * back through this bridge, so the fixed flags noted below apply to it as well.
  */
 package analytics.bridge;
 
@@ -21,8 +23,8 @@
 
 public class AnalyticsBridge {
     /**
-     * The only delegate, fixed at construction, so every call on one bridge reaches the same
-     * client.
+     * The only delegate, fixed at construction, so every call on one bridge, and on every origin
+     * handle it hands out, reaches the same client.
      */
     private final MeasurementClient measurement;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Returns a handle bound to the given origin. The origin is passed as given, including null,
+     * to every origin-taking call made through the handle. Each call returns a new handle; the
+     * bridge itself keeps no record of it.
+     */
+    public OriginScope forOrigin(String origin) {
+        return new OriginScope(this, origin);
+    }
+
+    /**
      * Clears the conditional property by name alone; no origin is passed to the client.
      */
     public void removeUserProperty(String userPropertyName) {
@@ -92,6 +103,19 @@
     public Map<String, Object> getUserProperties(
             String origin, String propertyNamePrefix, boolean includeInternal) {
         return measurement.getUserProperties(origin, propertyNamePrefix, includeInternal);
+    }
+
+    /**
+     * Reads one user property by its exact name. The client is asked for the properties whose
+     * names start with this name, internal ones excluded, and only the entry stored under exactly
+     * this name is returned; null when there is none or the client returns no map.
+     */
+    public Object getUserProperty(String origin, String name) {
+        Map<String, Object> properties = measurement.getUserProperties(origin, name, false);
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(name);
     }
 
     public void setConditionalUserProperty(String origin, String eventName, Bundle params) {
@@ -140,6 +164,16 @@
     }
 
     /**
+     * Sets each entry through setUserProperty, in the map's iteration order, so the same fixed
+     * flag applies to every one. An empty map makes no client calls.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setUserProperty(origin, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Final so subclasses cannot intercept it; AnalyticsConnectorImpl calls it from its
      * data-collection subscriber while holding the class lock.
      */
@@ -148,6 +182,62 @@
     }
 
     /**
+     * A handle bound to one origin. It keeps only the bridge and the origin string; each call goes
+     * through the matching bridge method with that origin as the first argument, so the handle adds
+     * no behaviour of its own. removeUserProperty is deliberately absent because the bridge clears
+     * conditional properties by name alone, whatever the origin.
+     */
+    public static final class OriginScope {
+        private final AnalyticsBridge bridge;
+        private final String origin;
+
+        private OriginScope(AnalyticsBridge bridge, String origin) {
+            this.bridge = bridge;
+            this.origin = origin;
+        }
+
+        public String getOrigin() {
+            return origin;
+        }
+
+        public void logEvent(String eventName, Bundle params) {
+            bridge.logEvent(origin, eventName, params);
+        }
+
+        public void stopSession() {
+            bridge.stopSession(origin);
+        }
+
+        public void setUserProperty(String name, Object value) {
+            bridge.setUserProperty(origin, name, value);
+        }
+
+        public void setUserProperties(Map<String, ?> properties) {
+            bridge.setUserProperties(origin, properties);
+        }
+
+        public Object getUserProperty(String name) {
+            return bridge.getUserProperty(origin, name);
+        }
+
+        public Map<String, Object> getUserProperties(String propertyNamePrefix, boolean includeInternal) {
+            return bridge.getUserProperties(origin, propertyNamePrefix, includeInternal);
+        }
+
+        public void setConditionalUserProperty(String name, Bundle params) {
+            bridge.setConditionalUserProperty(origin, name, params);
+        }
+
+        public List<Bundle> getConditionalUserProperties(String propertyNamePrefix) {
+            return bridge.getConditionalUserProperties(origin, propertyNamePrefix);
+        }
+
+        public int getMaxUserProperties() {
+            return bridge.getMaxUserProperties(origin);
+        }
+    }
+
+    /**
      * Adds no methods to EventCallback; it only gives registerEventListener a parameter type
      * declared in this package.
      */
